The string form of the view settings is hard to use when reading logs. It opens with a name that isn't the class name, four labels don't match the fields they report, and a width or height that was never set prints as a bare -1, like a real size. The printed text should use the real names and make an unset size obvious, with the number still readable.

The only diagnostic this class offers is toString, and it makes the reader translate. It opens with CLCustomViewSetting although the class is CustomViewSetting, prints finished as isFinish, customType as type and customView as view, and puts a prefixed label on customInterface. Someone who finds type=false in a log and searches the code for that name lands nowhere useful. The comment above the method admits most of this mismatch without helping anyone who only has the log line.

The second problem is the sizes. Width and height start at -1 so that a size nobody set differs from an explicit zero, but toString prints that value as it is. A default instance gives width=-1, height=-1, which looks like a bad measurement unless the reader knows the convention. With the new text the same instance gives width=unset(-1), height=unset(-1). After setWidth(200) the width part is width=200 both now and afterwards, and an explicit zero still prints as 0.

I considered logging a warning from the setters instead, but the fields are public and can be written directly, so setter logging would miss some changes. It would also be noisy, since a half-filled settings object is normal while a caller is configuring it. Describing the state at the moment it is printed covers both routes. I give the starting value a private name, UNSET_SIZE, so the field defaults and the check in describeSize can't drift apart. Because that adds a field which is neither public nor has an accessor, the class comment has to speak of instance fields to stay true.

There is one limit to accept. On Android, -1 is also the value of MATCH_PARENT, so a caller who passes it deliberately ends up with the same stored value as one who never called the setter. The object can't tell these apart today, and a separate flag would go stale on direct field writes. That is why I keep the number inside the marker rather than printing only the word, and why the comment on describeSize says so. Other negative values, such as -2, print as plain numbers, because nothing here defines them as unset.

The stored defaults remain -1 and the order of the entries stays as it is, so only the text differs. Anything that matches on the old labels would notice; that is unlikely for a string like this, but it is worth a search through the program before merging. A test should pin the full string of a default instance, including both unset markers and the four corrected labels, then check that widths of 0 and 200 print as plain numbers, and that writing -1 straight to the field brings the marker back.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of layout settings for a caller-supplied view: four margins, width and height,
  * two rule values, the view itself, a CustomInterface, and finished and customType flags. Every
- * field is public and also has accessors, so values can change without going through a setter, and
- * no setter checks its input. The margins are set only together, through setMargins.
+ * instance field is public and also has accessors, so values can change without going through a
+ * setter, and no setter checks its input. The margins are set only together, through setMargins.
  */
 package ui.layout;
 
@@ -17,11 +17,15 @@
     public int marginTop = 0;
     public int marginBottom = 0;
     /**
+     * Starting value of width and height, reported as unset by toString.
+     */
+    private static final int UNSET_SIZE = -1;
+    /**
      * Width and height start at -1 rather than 0, so a size that was never set can be told apart
      * from an explicit zero.
      */
-    public int width = -1;
-    public int height = -1;
+    public int width = UNSET_SIZE;
+    public int height = UNSET_SIZE;
     /**
      * These rule values are kept as plain ints with fixed defaults of 10 and 14, and nothing here
      * checks them.
@@ -129,24 +133,31 @@
     }
 
     /**
-     * Some labels differ from the field names: finished prints as isFinish, customType as type,
-     * and customView as view.
+     * Meant for log output. Every label matches its field name, and a width or height that still
+     * has its starting value is marked as unset.
      */
     @Override
     public String toString() {
-        return "CLCustomViewSetting{" +
+        return "CustomViewSetting{" +
                 "marginLeft=" + marginLeft +
                 ", marginRight=" + marginRight +
                 ", marginTop=" + marginTop +
                 ", marginBottom=" + marginBottom +
-                ", width=" + width +
-                ", height=" + height +
+                ", width=" + describeSize(width) +
+                ", height=" + describeSize(height) +
                 ", verticalRule=" + verticalRule +
                 ", horizontalRule=" + horizontalRule +
-                ", isFinish=" + finished +
-                ", type=" + customType +
-                ", view=" + customView +
-                ", shanYanCustomInterface=" + customInterface +
+                ", finished=" + finished +
+                ", customType=" + customType +
+                ", customView=" + customView +
+                ", customInterface=" + customInterface +
                 '}';
     }
+
+    /**
+     * Keeps the number next to the marker, because a caller may also have passed -1 on purpose.
+     */
+    private static String describeSize(int size) {
+        return size == UNSET_SIZE ? "unset(" + size + ")" : String.valueOf(size);
+    }
 }
